The visit customer screen shows every customer the server returns in one long list, and the only way to reach one is to scroll. Someone with many customers needs to search. A search field at the top of the list should narrow it while typing, by name or other customer details but not by internal ids, ignoring letter case and requiring every typed word to match. It should say how many customers were found, or that there are none. Clearing it restores the full list in server order. Tapping a result must select that customer, and the search should survive the screen being recreated.

Today the customer list goes straight from the reply to the screen. Each element of the array becomes a CustomerListModel, is added to modellist, and after the loop the adapter receives that same list. Nothing stands between what the server sent and what the user sees, so there is nowhere to express "only these". With a handful of customers that is fine; with a few hundred, scrolling is the only tool, and the screen exists purely to pick one entry.

The central decision is what modellist means from now on. The adapter is constructed with it, the refresh passes it again, and the tap handler indexes into it. I keep it as the list of customers currently shown and put the complete set in a second list, allCustomers. A search then rebuilds modellist in place from allCustomers. The alternative is handing the adapter a fresh list for each search, but that depends on how changList treats a different instance. Reusing the same object asks nothing of the adapter that it does not already do.

The next question is what to search. The only accessor on the model that this screen uses is getId, and I don't want to guess at others. The raw JSON object is in hand at the moment the model is made, so I take the searchable text from there: every string or number value, in lower case. Nested objects, booleans and nulls are skipped. This means a phone number or an address, if the server sends one, becomes searchable without further work.

Identifiers are the exception. A user typing "12" should not get a customer because an internal key contains it, so any field whose name ends in "id", in whatever case, is left out. The rule is broad and simple, and it can still admit a hidden status code or similar. That makes very short numeric searches somewhat generous. I accept that, because the alternative is hard-coding field names whose spelling I would be inferring.

Values are joined with a line break between them. Without a separator, a name ending in "ab" followed by a field starting with "cd" would match "bc", which no user could explain. The typed text is split on whitespace, so a word can never contain a line break, and each word therefore has to be found within a single field. Different words may come from different fields, which lets someone combine a name with a place.

Take two records as an example, one with id "c17" and customerName "Hongda Trading", the other with id "c18" and customerName "North Mill". Under the present code both always appear. With the search, "hong" leaves only the first and the line under the field reads "找到1位客户". "MILL north" leaves only the second, since case and word order do not matter. "c17" finds nothing, because the id is excluded, and the line says "没有找到匹配的客户".

An empty field needs no special branch for matching. Splitting an empty string gives one empty word, and every text contains the empty string, so all customers return in the order in which they were stored. Only the result line treats this case separately: it is hidden when there is no query. It is also hidden when no customers have been loaded at all, because "nothing matches" would be misleading there. One further detail concerns Chinese keyboards, which commonly produce a full-width space that trim does not remove, so I turn it into an ordinary space first.

For placement I use a list header built in code. That keeps the work inside this class and avoids assumptions about the layout's root container. It also means the field and its result line scroll with the rows, which suits a list. The header is added before setAdapter, since older Android versions insist on that order, and it is marked as not selectable so that it is not treated as a customer row.

The header has one consequence that is easy to miss: the position given to the click handler counts it. Suppose two customers are shown and the user taps the first. The position is now 1, and the present expression modellist.get(position) would pick the second customer and create a visit for the wrong one. With a single result it would fail with an index error. The handler therefore subtracts the list view's own header count, giving index 0 here. Asking the view for the count is safer than writing a literal 1, because the subtraction stays right if another header ever joins.

Because modellist always holds exactly the shown rows, the adjusted index is correct under any search. The comment on that field currently says that entries are only appended and that list position and index coincide. Both claims stop being true, so it has to be reworded, as does the overview at the top that describes the reply as filling modellist directly.

The keyboard is new to this screen. Filtering happens on every change of text, so the search key has nothing left to trigger and simply closes the keyboard. Tapping a row closes it too, so it does not linger over whatever the tap opens. I take the window token from the decor view instead of the search field, as the header may have been scrolled away and detached by then. ListView is designed to preserve focus inside a header across a data change, though typing several letters in a row on a real device is still worth checking.

Recreation, for example on rotation, needs explicit handling. A list view does not save the state of the views inside it, and the customers are fetched again in onCreate. I save the typed text in the instance state and put it back right after initUI, before the request goes out. Setting it fires the filter on an empty list, which is harmless, and the reply then goes through the same filter. The user comes back to the narrowed list instead of the full one.

Callers have nothing to adapt. MainActivity_1 opens this screen with a plain intent and no extras, and I add none. The requests are untouched as well: the customer request still sends what it sends now, and the search is entirely local. For a typical list, scanning prepared lower-case strings on each keystroke is cheap, which is why the text is built once per customer and not per search.

Tests should pin down the matching and the index above all. With a few customers loaded, an empty field must show all of them in server order, a mixed-case word must match, two words from different fields must both be required, and a value held only in an id field must not match. After narrowing to the last customer, tapping the first row must carry that customer's id. Finally, recreating the activity with text in the field must show the same text and, once the reply arrives, the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's customers from the server and, when one is tapped, saves a plan task
  * for that customer. loadCustomerData sends a request, and the reply comes back through
- * parseResponse via m_handler, which fills modellist and refreshes the adapter. A tap sets
+ * parseResponse via m_handler, which fills allCustomers. applyFilter then copies the customers that
+ * match the search box into modellist and refreshes the adapter. A tap sets
  * customerId. When the intent extra "isVisitPlan" is "1", it first opens a date picker, whose
  * listener calls updateTime to send the save request with a taskDate. Otherwise the save request
  * goes out at once without a date. A successful save opens SeeListsActivity, writes several
@@ -17,10 +18,18 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +60,18 @@
 	private TextView tv_client;
 	private VisitClientAdapter adapter;
 	/**
-	 * Entries are only appended in parseResponse, so row position i in the list view maps to
-	 * modellist index i in the item click handler.
+	 * The customers shown at the moment, rebuilt in place by applyFilter. Adapter row i is
+	 * modellist index i; the list view also counts its header, which the item click handler
+	 * subtracts.
 	 */
 	private ArrayList<CustomerListModel> modellist = new ArrayList<CustomerListModel>();
+	/**
+	 * Every customer the server sent, in the server's order, whether or not the search shows it.
+	 */
+	private ArrayList<SearchableCustomer> allCustomers = new ArrayList<SearchableCustomer>();
+	private EditText et_search;
+	private TextView tv_search_tip;
+	private static final String STATE_SEARCH = "searchText";
 	private static final int DATE_DIALOG_ID = 1;
 	private int mYear;
 	private int mMonth;
@@ -102,7 +121,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit_client);
 		initUI();
+		// A list view does not save the state of the views inside it, so the search text is put
+		// back here; the reply to loadCustomerData is then filtered by it.
+		if (savedInstanceState != null) {
+			et_search.setText(savedInstanceState.getString(STATE_SEARCH));
+			et_search.setSelection(et_search.length());
+		}
 		loadCustomerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, et_search.getText().toString());
 	}
 
 	private void initUI() {
@@ -125,6 +156,8 @@
 		ListView lv_client = (ListView) findViewById(R.id.lv_client);
 		lv_client.setDivider(null);
 		lv_client.setDividerHeight(0);
+		// Older Android versions only accept a header before setAdapter is called.
+		lv_client.addHeaderView(createSearchHeader(), null, false);
 
 		// The adapter gets the base class's m_handler, the same handler that carries network
 		// replies to parseResponse.
@@ -138,7 +171,11 @@
 					int position, long id) {
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				// 对数据添加进集合
-				customerId = modellist.get(position).getId();
+				// position counts the search header as well, modellist does not.
+				int index = position
+						- ((ListView) parent).getHeaderViewsCount();
+				hideKeyboard();
+				customerId = modellist.get(index).getId();
 				data.put("customerId", customerId);
 				data.put("personalNo",
 						SharedPrefereceHelper.getString("userAisinNum", ""));
@@ -190,6 +227,123 @@
 		nbRequest.sendRequest(m_handler, "/app/planTask/save.htk", data,
 				"POST", "JSON");
 
+	}
+
+	/**
+	 * Builds the header of the list: the search box and, below it, a line with the result.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		et_search = new EditText(this);
+		et_search.setHint("搜索客户");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The list is filtered while typing, so the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(et_search);
+
+		tv_search_tip = new TextView(this);
+		tv_search_tip.setGravity(Gravity.CENTER);
+		tv_search_tip.setVisibility(View.GONE);
+		header.addView(tv_search_tip);
+		return header;
+	}
+
+	/**
+	 * Refills modellist with the customers that contain every word in the search box. An empty box
+	 * gives one empty word, which every customer contains, so all of them are shown.
+	 */
+	private void applyFilter() {
+		// Chinese keyboards often type a full-width space, which trim does not remove.
+		String query = et_search.getText().toString().replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		String[] words = query.split("\\s+");
+		modellist.clear();
+		for (SearchableCustomer customer : allCustomers) {
+			if (customer.matches(words)) {
+				modellist.add(customer.model);
+			}
+		}
+		adapter.changList(modellist);
+
+		if (query.length() == 0 || allCustomers.isEmpty()) {
+			tv_search_tip.setVisibility(View.GONE);
+		} else {
+			tv_search_tip.setText(modellist.isEmpty() ? "没有找到匹配的客户"
+					: "找到" + modellist.size() + "位客户");
+			tv_search_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The search box may be scrolled off and detached, so the window's own token is used.
+		imm.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), 0);
+	}
+
+	/**
+	 * A customer together with the lower-case text that a search is compared with.
+	 */
+	private static class SearchableCustomer {
+		private final CustomerListModel model;
+		private final String searchText;
+
+		SearchableCustomer(CustomerListModel model, JSONObject data) {
+			this.model = model;
+			StringBuilder text = new StringBuilder();
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = data.opt(key);
+				// Internal ids mean nothing to the user, so they must not produce matches.
+				if (!key.toLowerCase(Locale.US).endsWith("id")
+						&& (value instanceof String || value instanceof Number)) {
+					// The line break keeps a word from matching across two fields.
+					text.append(value).append('\n');
+				}
+			}
+			this.searchText = text.toString().toLowerCase(Locale.US);
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private void loadCustomerData() {
@@ -224,9 +378,10 @@
 					// CustomerListModel by Gson field names.
 					CustomerListModel model = gson.fromJson(data.toString(),
 							CustomerListModel.class);
-					modellist.add(model);
+					allCustomers.add(new SearchableCustomer(model, data));
 				}
-				adapter.changList(modellist);
+				// Shows everything, or only the matches when a search text was restored.
+				applyFilter();
 			}
 		} else if (request.getUrl().equals("/app/planTask/save.htk")) {
 			String message = object.optString("data");
